The row focus coloring in SuggestionAdapter is written out twice, once for gaining focus and once for losing it, and only the color resource differs. Keep that logic in a single place so the two states cannot drift apart. The colors shown must stay the same.

Today setFocusedView and setOutFocusedView have the same body: each resolves a color through ContextCompat.getColor with the adapter's context and passes it to tv.setTextColor. The only difference is R.color.color_active against R.color.color_deactive. The focus listener already receives the state as hasFocus, yet it spends an if/else on choosing between the two helpers. Anyone who changes how a row shows focus has to edit both bodies and keep them in step.

I want one private helper, applyFocusColor, which takes the TextView and the hasFocus flag, picks the resource, and makes the single setTextColor call. The listener then only forwards its flag. I could instead inline the color choice in the listener, but the comment above the helpers explains that focus is shown only through the text color, and a named function keeps that explanation next to the code it describes. The comment remains true as it stands. Both old helpers are private, so no code outside the class can depend on their names.

When a row gains focus, hasFocus is true. The present branch calls setFocusedView, which sets color_active; the new helper selects color_active for true and sets the same color. When the row loses focus, hasFocus is false, and both the old path and the new one set color_deactive. The color is still looked up at the moment of each focus change, with the same context, so nothing about timing or theming shifts.

One thing I deliberately leave alone is that binding assigns the text and registers the listener without applying a color. Calling the helper at bind time would be easy, but it could change how a row looks before its first focus event, and that is a behavior change rather than a cleanup. A test should bind a row, invoke its focus listener with true and then false, and check that the text color of tvSuggestion is the active color and then the deactive one.

@@ -36,12 +36,9 @@
     /**
      * Focus is shown only through the text color, using the active and deactive color resources.
      */
-    private fun setFocusedView(tv: TextView) {
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_active))
-    }
-
-    private fun setOutFocusedView(tv: TextView) {
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_deactive))
+    private fun applyFocusColor(tv: TextView, hasFocus: Boolean) {
+        val colorRes = if (hasFocus) R.color.color_active else R.color.color_deactive
+        tv.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
@@ -67,15 +64,7 @@
             holder.tvSuggestion.text = items[position]
 
             holder.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-
-                    setFocusedView(holder.tvSuggestion)
-
-                } else {
-
-                    setOutFocusedView(holder.tvSuggestion)
-
-                }
+                applyFocusColor(holder.tvSuggestion, hasFocus)
             })
 
             // Both keys are checked independently, and the listener returns false. The event
